D-pad navigation in the featured grid treats every item as one span. As soon as the grid uses a span size lookup, for example a header across the whole row, the fallback that runs when the default focus search fails jumps to the wrong item. A grid with a single span cannot move up or down through this fallback at all. Pressing right on the last item of a short row loses focus instead of keeping it.

The fallback should follow the lines the grid actually lays out. A move along a line goes to the next item in that line. A move across lines goes to the item in the neighbouring line that covers the same column. If no such item exists, focus stays on the current item.

When the default focus search fails, `onFocusSearchFailed` asks `findTargetPosition` for a neighbour and returns the view at that position. `findTargetPosition` takes a step from `getDirectionalStep`: plus or minus `spanCount` across lines, plus or minus one along a line. It then checks that step with `isOutOfBounds`. That check works on the step size. If the absolute value is 1, it tests `currentPosition % spanCount` plus the step against `[0, spanCount)`. For any other size it only tests that the target lies inside `getItemCount()`.

All of this assumes every item covers exactly one span, so position modulo `spanCount` gives the column and a full row is always `spanCount` positions long. Once the grid has a `GridLayoutManager.SpanSizeLookup` with sizes above one, both assumptions break. Take 3 spans with a header at position 0 covering all three. Row one then holds positions 1 to 3, not 3 to 5. Pressing down on position 0 gives 0 + 3 = 3, which is the last item of the next row, not the item under the first span of the header. Left and right break too. Position 3 is the last item of its row, but 3 % 3 = 0, so right computes column 1 and focus jumps into the next row.

Deciding the kind of move from the step size has a second flaw. With `spanCount` equal to 1, `getDirectionalStep` returns plus or minus one for every direction. In a vertical list, down from position 0 is then treated as a move along the line: 0 % 1 + 1 = 1, which is not below 1. So the fallback always refuses to move down or up, although the next row exists.

There is also an asymmetry in the edge handling. A move along a line is checked against the line but never against the item count. With 3 spans and 8 items, right from position 7 passes the column test, since 1 + 1 = 2 is below 3. The target is 8, `findViewByPosition(8)` returns null, and `onFocusSearchFailed` returns null. The header comment claims focus stays on the current item, but in this case the fallback gives up instead.

I want a single model that asks the grid where each item sits, rather than computing it. The support library already has that answer: `getSpanSizeLookup()` gives `getSpanGroupIndex` for the line, `getSpanIndex` for the first span inside the line, and `getSpanSize` for the width. With the default lookup these reduce exactly to the current arithmetic, so plain grids keep their behaviour. Grids with wider items become correct.

The kind of move should come from the direction and the orientation, not from the step size. A small `isMoveWithinLine` helper handles that: left and right in a vertical grid, up and down in a horizontal one. `getDirectionalStep` stays, because it is protected and a subclass may override it. From now on only its sign is used, and 0 still means the direction is not handled and the position is kept. I am updating its javadoc to say so. The private `isOutOfBounds` has no other purpose and becomes two private finders.

For a move along a line, the target is the adjacent position. It must lie inside the item count and have the same span group index as the focused item. For a move across lines, I walk from the focused position in the direction of the sign. Items still in the current line are skipped. The walk stops at the first item of the line after the target line, or at either end of the list. Among the items of the target line, I pick the one whose span range `[spanIndex, spanIndex + spanSize)` contains the first span of the focused item. If none does, for example because the next row is shorter, the finder returns `RecyclerView.NO_POSITION` and `findTargetPosition` keeps the current position. That matches the current rule that an out-of-range move keeps focus.

I anchor on the first span of the focused item, not its middle. A full-width header then goes down to the first column, and a wide item goes to the item under its left edge. That is predictable and matches what the modulo arithmetic effectively did for single-span items. Keeping the focused item's column across moves would require state in the manager, and nothing here needs that.

Cost is small. A line holds at most `spanCount` items, so the walk touches at most about two lines of positions. The default lookup answers span index in constant time. A custom lookup without caching pays a linear scan per call, but only on key presses that the normal search already failed to handle.

Examples under the new lines, all with 3 spans and 8 single-span items. Down from 6: positions 6 and 7 form the last row, position 8 is past the list, so no item is found and 6 is kept, as before. Up from 6: walking back, 5 and 4 are in row one but start at spans 2 and 1. Position 3 starts at span 0, which covers span 0, so the target is 3 = 6 − 3, as before. Right from 7: the adjacent position 8 is not inside the item count, so the result is now 7, and `onFocusSearchFailed` returns the focused view instead of null. That is the one visible change for plain grids with more than one span, and it makes the header comment true.

With a full-width header at 0 and 3 spans, down from 0 now finds position 1: group 1, span 0. Down from 2, at span 1, finds 5, the item directly below, instead of 5 by accident of arithmetic. Down from 3 finds 6 rather than 6 by the same accident. The difference shows once a second header breaks the rhythm. With `spanCount` 1 in a vertical list, down from 0 now moves to 1.

Some guards carry over. A negative or too-large current position, which can happen if `getPosition` reports a stale value, returns early unchanged. A zero step returns early as well. An orientation other than vertical or horizontal gets a zero step from `getDirectionalStep`, so it never reaches `isMoveWithinLine`.

Several comments change. The file header no longer describes items as single slots. The example in `onFocusSearchFailed` mentions `7 % 4`, which is not computed any more. I rephrase it in terms of position 8 opening the next row, with the same result. The example in `findTargetPosition` talks about a step of 3 giving 9, so I restate it in terms of rows. The left and right focus view handling in `onInterceptFocusSearch` is unrelated and stays as it is. The fragment creates the manager with 2 spans and sets both side views. It probably uses the default lookup today, so it should see only the right-edge change.

Tests should pin down several cases. Default-lookup grids in both orientations must still give the same targets as the old arithmetic for interior moves. The last partial row must keep focus for both a down move and a right move. A grid with a full-width header must move between the header and the first column and never jump to the wrong row on left and right. A single-span list must move up and down. A row shorter than the focused column must keep focus.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager for D-pad navigation. Before each focus search it toggles the focusability
  * of two optional side views. When the default search fails, it computes the neighbouring position
- * from the span count and orientation and returns the view laid out there. Each item counts as one
- * slot. A one-step move must stay within its line, and a span-sized move must land inside the item
- * count; otherwise focus stays on the current item.
+ * from the span size lookup and orientation and returns the view laid out there. Items may cover
+ * more than one span. A move along a line goes to the adjacent item only if it belongs to the same
+ * line; a move across lines goes to the item of the next or previous line that covers the first
+ * span of the focused item. If there is no such item, focus stays on the current item.
  */
 package com.valvozo.android.ui;
 
@@ -42,9 +43,9 @@
     @Override
     public View onFocusSearchFailed(View focused, int direction, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The base result only acts as a gate: if it is null, null is returned. Otherwise the view
-        // at the computed target replaces it. Example: 4 spans in a vertical grid, focus on
-        // position 7, right: 7 % 4 = 3, and 3 + 1 = 4 is past the row, so the target is 7 and
-        // focus stays put.
+        // at the computed target replaces it. Example: 4 spans in a vertical grid with one span
+        // per item, focus on position 7, right: position 8 opens the next row, so the target is 7
+        // and focus stays put.
         View searchFailedView = super.onFocusSearchFailed(focused, direction, recycler, state);
         View view = null;
         if (searchFailedView != null) {
@@ -66,16 +67,25 @@
 
     protected int findTargetPosition(int currentPosition, int direction) {
         int step = getDirectionalStep(direction);
-
-        // Example: 3 spans, 8 items, focus on 6, down: step 3 gives 9, which is not below 8, so 6
-        // is kept.
-        return isOutOfBounds(currentPosition, step) ? currentPosition : currentPosition + step;
+        if (step == 0 || currentPosition < 0 || currentPosition >= getItemCount()) {
+            return currentPosition;
+        }
+
+        int sign = step > 0 ? 1 : -1;
+        int targetPosition = isMoveWithinLine(direction)
+                ? findTargetWithinLine(currentPosition, sign)
+                : findTargetInNeighbouringLine(currentPosition, sign);
+
+        // Example: 3 spans, 8 items of one span each, focus on 6, down: 6 and 7 form the last
+        // row, so no item is found and 6 is kept.
+        return targetPosition == RecyclerView.NO_POSITION ? currentPosition : targetPosition;
     }
 
     /**
      * In a vertical grid a row holds spanCount items, so up and down move by spanCount and left
      * and right move by one. A horizontal grid swaps these. Any other direction gives 0, and the
-     * position is then kept.
+     * position is then kept. Only the sign of the step decides the way through the list; lines
+     * and columns are taken from the span size lookup.
      */
     protected int getDirectionalStep(int direction) {
         int spanCount = getSpanCount();
@@ -124,25 +134,65 @@
     }
 
     /**
-     * The second parameter is the step from getDirectionalStep, not a direction constant.
-     */
-    private boolean isOutOfBounds(int currentPosition, int direction) {
+     * In a vertical grid left and right move along the current row; in a horizontal grid up and
+     * down move along the current column. All other moves cross to a neighbouring line.
+     */
+    private boolean isMoveWithinLine(int direction) {
+        if (getOrientation() == GridLayoutManager.VERTICAL) {
+            return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        }
+        return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+    }
+
+    /**
+     * The adjacent position in the given sign, or NO_POSITION if it lies outside the list or
+     * belongs to another line.
+     */
+    private int findTargetWithinLine(int currentPosition, int sign) {
+        int targetPosition = currentPosition + sign;
+        if (targetPosition < 0 || targetPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
         int spanCount = getSpanCount();
-        boolean outOfBounds = false;
-
-        if (Math.abs(direction) == 1) {
-            // a single step has to stay within the spans of the current line
-            int targetColumnPosition = (currentPosition % spanCount) + direction;
-            if (targetColumnPosition < 0 || targetColumnPosition >= spanCount) {
-                outOfBounds = true;
-            }
-        } else {
-            int targetPosition = currentPosition + direction;
-            // A longer step must land inside the list.
-            outOfBounds = !(targetPosition >= 0 && targetPosition < getItemCount());
-        }
-
-        return outOfBounds;
+        if (lookup.getSpanGroupIndex(targetPosition, spanCount)
+                != lookup.getSpanGroupIndex(currentPosition, spanCount)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return targetPosition;
+    }
+
+    /**
+     * The item of the next (sign 1) or previous (sign -1) line that covers the first span of the
+     * focused item, or NO_POSITION if that line is missing or too short.
+     */
+    private int findTargetInNeighbouringLine(int currentPosition, int sign) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        int spanCount = getSpanCount();
+        int itemCount = getItemCount();
+        int currentLine = lookup.getSpanGroupIndex(currentPosition, spanCount);
+        int currentSpan = lookup.getSpanIndex(currentPosition, spanCount);
+        int targetLine = currentLine + sign;
+
+        for (int position = currentPosition + sign; position >= 0 && position < itemCount; position += sign) {
+            int line = lookup.getSpanGroupIndex(position, spanCount);
+            if (line == currentLine) {
+                continue;
+            }
+            if (line != targetLine) {
+                break;
+            }
+
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            if (currentSpan >= spanIndex && currentSpan < spanIndex + spanSize) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public void setLeftFocusView(View leftFocusView) {
